The album-save tests check the folder choice only halfway. For images, the call that supplies path is only checked for a non-empty file under Shots. Nothing checks that it answered ok or that the media broadcast then names that file. For videos, only the directory override is tested. The default album folder, which the test screen's save button depends on, is never checked through the API itself. Nor is it checked that the source video is left in place. These save paths should be covered for both the default and the overridden folder, so a regression in either shows up.

Today savesAnImageToTheAlbum saves pic.png twice. The first call, without path, checks the errMsg, checks that DCIM/Idol2/pic.png is non-empty and checks that the last broadcast carries that file's uri. The second call adds "path":"Shots". For it the test only asserts that DCIM/Shots/pic.png has some length. Its returned object is thrown away. A regression where the override writes the file but answers fail, or announces the old Idol2 file, would pass unnoticed.

savesAVideoToTheAlbum has the opposite gap. It passes "directory":"Clips" and checks savedPath and the copied bytes. It never saves without directory. The default Idol2 folder for videos is covered only indirectly, by testScreenSavesItsVideo. That test clicks a button and only asks whether DCIM/Idol2/op.mp4 exists, so an empty or truncated file would satisfy it.

I want each save test to check both folder choices the same way: the answer, where the file lands, what it contains and, for images, what the broadcast says. The image test already reaches for the last broadcast with broadcasts().get(broadcasts().size() - 1). I am about to need that twice in one method, so I'll add a small private lastBroadcast helper next to broadcasts() and use it for both image checks. I keep broadcasts() itself, since refreshesMedia still calls it directly. Its lines stay as they are because they are outside this purpose.

For the image override I'll keep the returned JSONObject and assert "saveImageToPhotoAlbumSync:ok". I'll check DCIM/Shots/pic.png as before. Then I'll assert that lastBroadcast().getData() equals Uri.fromFile of the Shots file. That follows the rule the test already states, that the last broadcast carries the saved file's uri. I'll also assert that the earlier Idol2/pic.png is still non-empty, so the override is shown to add a file rather than move the default one.

For the video I'll first assert that the Clips call answers "saveVideoToPhotoAlbumSync:ok". The comment says NativeGallery.SaveVideo copies under source.getName(), so I'll also assert that clip.mp4 in the files dir still exists after the save. Then comes a second call with only the path. The test screen's button saves op.mp4 into Idol2, so the default album folder for videos is probably Idol2 as well. With the present lines, calling {"path": <files>/clip.mp4} is never exercised. With the new lines it must answer ok, report savedPath as the absolute path of DCIM/Idol2/clip.mp4, and hold the bytes 1, 2, 3. The error-code checks for 400009 and 400010 stay after it unchanged.

For the test screen I'll keep the exists assertion and add a byte comparison against {7}, the single byte written through getFilePath before the click. I'll also fix the comment so it says the button keeps both the name and the content. I'm not adding a savedPath check there, because the button goes through the UI and returns nothing to the test.

Edge cases: the two image saves write pic.png into different folders, so the second never overwrites the first. The Idol2 video save uses the same source file as the Clips save. That only works if the first save copied rather than moved it, which the new exists assertion checks before the second call relies on it. No check is removed or loosened. The existing broadcast assertion is only rewritten through the helper and compares the same two values. No imports are needed, since File, Files, Intent, List, Uri, JSONObject and assertArrayEquals are all imported already.

To sum up with values: the Shots call's answer goes unchecked today and the test only asserts Shots/pic.png has length above zero. After this, it also requires lastBroadcast().getData() to equal file://…/DCIM/Shots/pic.png. A video save without directory is never called now. After this it must give savedPath …/DCIM/Idol2/clip.mp4 with bytes [1, 2, 3].

@@ -64,6 +64,12 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
+    /** The last broadcast the application has sent, which the save APIs use to announce a file. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void dispatchesByNameAndAnswersUnknownNames() throws Exception {
         UnityPlayer player = new UnityPlayer();
@@ -114,10 +120,15 @@
         File saved = new File(dcim, "Idol2/pic.png");
         assertTrue(saved.length() > 0);
         // The last broadcast carries the saved file's uri.
-        assertEquals(Uri.fromFile(saved), broadcasts().get(broadcasts().size() - 1).getData());
-        // Supplying path replaces the default album folder with Shots.
-        call("saveImageToPhotoAlbumSync", new JSONObject().put("name", "pic").put("type", "png").put("data", data).put("path", "Shots").toString());
-        assertTrue(new File(dcim, "Shots/pic.png").length() > 0);
+        assertEquals(Uri.fromFile(saved), lastBroadcast().getData());
+        // Supplying path replaces the default album folder with Shots, and the broadcast then
+        // carries the file under Shots. The earlier file in the default folder stays.
+        JSONObject shots = call("saveImageToPhotoAlbumSync", new JSONObject().put("name", "pic").put("type", "png").put("data", data).put("path", "Shots").toString());
+        assertEquals("saveImageToPhotoAlbumSync:ok", shots.getString("errMsg"));
+        File savedInShots = new File(dcim, "Shots/pic.png");
+        assertTrue(savedInShots.length() > 0);
+        assertEquals(Uri.fromFile(savedInShots), lastBroadcast().getData());
+        assertTrue(saved.length() > 0);
 
         // A missing name gives 400002 and missing data gives 400003; 400004 comes from a name
         // paired with data other than the PNG.
@@ -135,9 +146,20 @@
         // directory names the album folder, and the file keeps its own name, since
         // NativeGallery.SaveVideo copies under source.getName().
         JSONObject result = call("saveVideoToPhotoAlbumSync", new JSONObject().put("path", video.getPath()).put("directory", "Clips").toString());
+        assertEquals("saveVideoToPhotoAlbumSync:ok", result.getString("errMsg"));
         File saved = new File(dcim, "Clips/clip.mp4");
         assertEquals(saved.getAbsolutePath(), result.getJSONObject("result").getString("savedPath"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+        // The save copies, so the source video is still in place afterwards.
+        assertTrue(video.exists());
+
+        // Without directory, the video goes in the default album folder, the same one the test
+        // screen's save button uses.
+        JSONObject byDefault = call("saveVideoToPhotoAlbumSync", new JSONObject().put("path", video.getPath()).toString());
+        assertEquals("saveVideoToPhotoAlbumSync:ok", byDefault.getString("errMsg"));
+        File savedByDefault = new File(dcim, "Idol2/clip.mp4");
+        assertEquals(savedByDefault.getAbsolutePath(), byDefault.getJSONObject("result").getString("savedPath"));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(savedByDefault.toPath()));
 
         // No path gives 400009, and a path to a missing file gives 400010.
         assertEquals(400009, call("saveVideoToPhotoAlbumSync", "{}").getInt("errCode"));
@@ -154,8 +176,11 @@
 
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
-        // The button saves into the default album folder under DCIM, keeping the name op.mp4.
-        assertTrue(new File(dcim, "Idol2/op.mp4").exists());
+        // The button saves into the default album folder under DCIM, keeping the name op.mp4 and
+        // the byte written above.
+        File saved = new File(dcim, "Idol2/op.mp4");
+        assertTrue(saved.exists());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
